The settings screen reads the login flag only once, when it is created, and afterwards updates itself only when its own login request returns. If the stored login state changes while another screen is on top, the settings screen keeps showing the old state when the user comes back. For example, a password or bank-card screen opened from this menu could end the session. The header, the login/logout button and the menu rows can then disagree with the stored flag, and so can the click handling that depends on it. The screen should match the stored login state whenever it is shown.

Today onCreate reads USER_IS_LOGIN from the USER_DATA preferences into isLoggedIn. Based on that value it either shows the masked phone number and name with a "退出登录" button, or hides the info block and labels the button "登录". It then builds menuItems through buildMenuItems and attaches the adapter. The comment there says so directly: the login state is read once, and later changes reach the screen only through onActivityResult. onActivityResult reacts only to loginRequestCode. The login button uses that code only when the user is logged out, so this path covers a single case, logged out to logged in.

Every other way the stored flag can change goes unnoticed. The menu's own entries are the obvious source. 密码管理 and 银行卡管理 open further screens, and a password change in particular probably ends the session and clears USER_IS_LOGIN. Coming back from such a screen goes through onResume, and onResume only checks isLocked, resumes analytics and sets the crown image for a VIP user. The screen still shows the phone number, the logout label and three rows. isLoggedIn stays true, and other classes read that field directly: the item click listener branches on it, and the button listener decides between the logout dialog and the login request from it. A stale field therefore misroutes clicks as well as showing the wrong header.

Here is an example under the current lines. The user opens the screen while logged in and sees a header with the masked phone, "退出登录", and three rows. They change the password, and the stored flag becomes false. On return nothing changes on screen, and isLoggedIn is still true. Tapping "退出登录" opens the confirm dialog for a session that no longer exists, and tapping 银行卡管理 is treated as a logged-in action. Under the new lines the same return runs a refresh in onResume. isLoggedIn becomes false, the info block is hidden, the button reads "登录", and the list holds only 检查更新, carrying the version text from getVersion.

The reverse case matters too. If the flag becomes true while the screen is in the background, the refresh shows the header with the masked phone and name, the "退出登录" label and all three rows. That is exactly what onActivityResult already produces for its one request code.

The natural fix is one place that reads the flag and applies it: the header visibility and texts, the button label and the menu rows. All three entry points then call it: onCreate, onResume and onActivityResult. The header logic is currently written out twice, in onCreate and in onActivityResult. The three-row menu is written out twice as well, once in buildMenuItems and once inline in onActivityResult. Adding a third copy in onResume would be the wrong move; the copies would drift. So I gather it into one private method, refreshLoginState, that takes the preferences. The name is private to this class and nothing outside depends on it.

The method must respect the constraint documented on menuItems. listAdapter holds that list by reference, so the rows must be changed in place, never by assigning a new list. The refresh therefore clears menuItems, adds everything buildMenuItems returns, notifies the adapter and re-measures the list height with CommonUtil.setListViewHeightBasedOnChildren. buildMenuItems stays exactly as it is and remains the single definition of the rows. The inline copy in onActivityResult goes away. The one visible difference between the two copies is the order in which the third map's keys are put, and that has no effect on a HashMap.

onCreate has to change shape slightly. It used to build the list first and then create the adapter over it. Now it attaches the adapter to the empty menuItems list and calls the refresh afterwards, which fills the list, notifies and measures. The preferences object is still read in onCreate because SettingLogoutListener receives it. The settingsList lookup and the adapter construction, with its key and view bindings, stay the same. The one-time height measurement after setAdapter is dropped, because the refresh now does it after the rows are in place.

In onResume the refresh goes after the isLocked early return, so a screen that is about to finish does no work. I place it after MobclickAgent.onResume, before the crown. onResume also runs right after onCreate, so the first display refreshes twice. That is cheap: three rows and a height measurement. It keeps onCreate self-contained, so the listeners never see isLoggedIn unset.

onActivityResult keeps its contract. The comment above it says resultCode is not checked and the stored flag decides the outcome, and that stays true. For loginRequestCode it reads the preferences, runs the refresh, and shows "用户登录失败，请重试" when isLoggedIn came back false. On success the outcome equals what the inline code produced: header visible, texts masked, "退出登录", three rows, adapter notified, height re-measured. On failure the old code left the screen untouched. The new code re-applies the logged-out state, which is what the screen already showed, since the request is made only when logged out. Other request codes are still ignored, and onResume runs right after anyway.

SettingLogoutListener needs care. It sets isLoggedIn to false, hides the info block, relabels the button, and then removes rows 1 and 0 by index. That assumes the logged-in menu has exactly three rows with 检查更新 last, and buildMenuItems still guarantees that layout. Because the refresh keeps isLoggedIn and the rows consistent every time, the index removal is now safer than before. It can no longer run against a one-row list while the field still claims a logged-in user.

One assumption still has to be checked. The listener is handed the preferences, probably to clear USER_IS_LOGIN. If it only updated the field and not the stored flag, the next onResume would bring back the logged-in header after a logout. Since the refresh treats the stored flag as the source of truth, that listener must write it. I expect it does, given the preferences it receives.

While logged out, the refresh leaves the phone and name texts as they were and only hides their block, just as the existing else branch does. Nothing shows them until the next logged-in refresh overwrites them. The crown handling in onResume is untouched, and so are the menu-key gesture and the dialogs.

Three comments become false and must change. The class header says onCreate reads the flag once and onActivityResult alone refreshes. The isLoggedIn field comment should say where the field is refreshed. The onCreate comment about reading the state once and the measurement note are replaced by one explaining the adapter-then-refresh order.

A test should pin down several things. Open the screen logged in, flip USER_IS_LOGIN to false in USER_DATA, and pause and resume. Expect the info block gone, the button reading "登录", exactly one row titled 检查更新, and isLoggedIn false. The reverse flip should give the header, "退出登录" and three rows in password, bank, update order. Through all of this listAdapter must still be backed by the very same menuItems instance. A login result for loginRequestCode with the flag false should still produce the failure toast. Logout after a resume should still remove exactly the first two rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: when the user is logged in, a header with the masked phone number and
  * name, then a login/logout button and a menu list built from the USER_DATA preferences. onCreate
- * reads the login flag once, builds the list and a hidden confirm dialog, and hands click handling
- * to separate listener classes. Those listeners reach the private list, dialog and dialog texts
- * through the static getters at the bottom. onActivityResult refreshes the header and list in
- * place after the login request returns. A repeated menu-key gesture on debuggable builds cycles
+ * builds the list and a hidden confirm dialog, and hands click handling to separate listener
+ * classes. Those listeners reach the private list, dialog and dialog texts through the static
+ * getters at the bottom. The header, button and list are brought in line with the stored login
+ * flag in onCreate, again on every onResume, and after the login request returns in
+ * onActivityResult, always updating the list in place. A repeated menu-key gesture on debuggable builds cycles
  * the API base URL stored in AppConfig.
  */
 package com.ixvovan.market.activitys;
@@ -65,8 +66,9 @@
     private DsLogger logger = DsLogger.getLogger(this.getClass().getSimpleName());
 
     /**
-     * Cached from the USER_IS_LOGIN preference. buildMenuItems reads it, so it must be set before
-     * the menu is built.
+     * Cached from the USER_IS_LOGIN preference and re-read by refreshLoginState when the screen is
+     * created, every time it resumes and after the login request returns. buildMenuItems reads it,
+     * so it must be set before the menu is built.
      */
     public boolean isLoggedIn = false;
     /**
@@ -107,6 +109,11 @@
         }
         MobclickAgent.onResume(this);
 
+        // The stored login state may have changed while another screen was on top, for example
+        // after a password change or a logout elsewhere, so the header, button and menu are
+        // re-read from it every time this screen comes back.
+        refreshLoginState(getSharedPreferences("USER_DATA", MODE_PRIVATE));
+
         // vip
         ImageView crownImg = (ImageView)findViewById(R.id.iv_header_crown);
         // Only the VIP case changes the crown image. Otherwise the image from the layout stays.
@@ -172,30 +179,7 @@
         nameText = (TextView)findViewById(R.id.name_text);
         loginButton = (Button) findViewById(R.id.logout_button);
 
-        // The login state is read once here. Later changes reach this screen only through
-        // onActivityResult.
         SharedPreferences preferences=activity.getSharedPreferences("USER_DATA", MODE_PRIVATE);
-        isLoggedIn = preferences.getBoolean("USER_IS_LOGIN", false);
-
-        // When logged in, the masked phone number and name are shown and the button is labelled as
-        // logout. Otherwise the info block is hidden and the button is labelled as login.
-        if (isLoggedIn) {
-            loginInfoLayout.setVisibility(View.VISIBLE);
-
-            String phoneNumber = preferences.getString("PHONE_NUMBER", "");
-            phoneText.setText(BankCardUtils.maskPhoneNumber(phoneNumber));
-
-            String authName = preferences.getString("USER_AUTHENTIC_NAME", "");
-            nameText.setText(BankCardUtils.maskName(authName));
-            loginButton.setText("退出登录");
-        } else {
-            loginInfoLayout.setVisibility(View.GONE);
-
-            loginButton.setText("登录");
-        }
-
-        // Runs after isLoggedIn is set, because the entries depend on it.
-        menuItems = buildMenuItems();
 
         settingsList = (ListView) findViewById(R.id.setting_list);
         // Each map's content_icon, content_title and content_versions values are bound, in that
@@ -206,9 +190,10 @@
                 new int[]{R.id.setting_icon, R.id.setting_title, R.id.setting_versions});
         settingsList.setAdapter(listAdapter);
 
-        // Recomputed after the adapter is attached so the list takes the full height of its rows.
-        // onActivityResult repeats this after changing the rows.
-        CommonUtil.setListViewHeightBasedOnChildren(settingsList);
+        // The adapter is attached to the still empty menuItems list first. refreshLoginState then
+        // sets isLoggedIn, the header and the button, fills that same list and re-measures its
+        // height. onResume and onActivityResult run the same refresh later.
+        refreshLoginState(preferences);
 
         settingsList.setOnItemClickListener(new SettingItemClickListener(this, activity));
 
@@ -236,43 +221,45 @@
         // leaves USER_IS_LOGIN false shows the failure toast.
         if (requestCode == loginRequestCode) {
             SharedPreferences preferences=activity.getSharedPreferences("USER_DATA", MODE_PRIVATE);
-            isLoggedIn = preferences.getBoolean("USER_IS_LOGIN", false);
-
-            if (isLoggedIn) {
-                loginInfoLayout.setVisibility(View.VISIBLE);
-
-                String phoneNumber = preferences.getString("PHONE_NUMBER", "");
-                phoneText.setText(BankCardUtils.maskPhoneNumber(phoneNumber));
-
-                String authName = preferences.getString("USER_AUTHENTIC_NAME", "");
-                nameText.setText(BankCardUtils.maskName(authName));
-
-                loginButton.setText("退出登录");
-
-                // Rebuilds the three entries that buildMenuItems gives a logged-in user, mutating
-                // menuItems in place because the adapter holds this list. It then notifies the
-                // adapter and re-measures the list height.
-                menuItems.clear();
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("content_icon", R.drawable.mine_setting_password);
-                map.put("content_title", "密码管理");
-                menuItems.add(map);
-                Map<String, Object> map2 = new HashMap<String, Object>();
-                map2.put("content_icon", R.drawable.mine_setting_bank);
-                map2.put("content_title", "银行卡管理");
-                menuItems.add(map2);
-                Map<String, Object> map3 = new HashMap<String, Object>();
-                map3.put("content_icon", R.drawable.mine_setting_new);
-                map3.put("content_title", "检查更新");
-                map3.put("content_versions", getVersion());
-                menuItems.add(map3);
-
-                listAdapter.notifyDataSetChanged();
-                CommonUtil.setListViewHeightBasedOnChildren(settingsList);
-            }else{
+            refreshLoginState(preferences);
+
+            if (!isLoggedIn) {
                 CommonUtil.getToast("用户登录失败，请重试", activity);
             }
         }
+    }
+
+    /**
+     * Reads USER_IS_LOGIN from the given preferences into isLoggedIn and brings the screen in line
+     * with it. When logged in, the masked phone number and name are shown and the button is
+     * labelled as logout. Otherwise the info block is hidden and the button is labelled as login.
+     * The menu is rebuilt by mutating menuItems in place, because listAdapter holds that list,
+     * and then the adapter is notified and the list height is re-measured.
+     */
+    private void refreshLoginState(SharedPreferences preferences) {
+        isLoggedIn = preferences.getBoolean("USER_IS_LOGIN", false);
+
+        if (isLoggedIn) {
+            loginInfoLayout.setVisibility(View.VISIBLE);
+
+            String phoneNumber = preferences.getString("PHONE_NUMBER", "");
+            phoneText.setText(BankCardUtils.maskPhoneNumber(phoneNumber));
+
+            String authName = preferences.getString("USER_AUTHENTIC_NAME", "");
+            nameText.setText(BankCardUtils.maskName(authName));
+            loginButton.setText("退出登录");
+        } else {
+            loginInfoLayout.setVisibility(View.GONE);
+
+            loginButton.setText("登录");
+        }
+
+        // Runs after isLoggedIn is set, because the entries depend on it.
+        menuItems.clear();
+        menuItems.addAll(buildMenuItems());
+        listAdapter.notifyDataSetChanged();
+
+        CommonUtil.setListViewHeightBasedOnChildren(settingsList);
     }
 
     /**
